Fraction can add and multiply but cannot subtract or divide. Today a caller has to negate or reciprocate a copy by hand, and both of those change the object in place. Two fractions should be subtractable and divisible directly, returning a new reduced Fraction and leaving both operands untouched.

Fraction offers addTo and multiplyTo. Each reads both operands through getFraction(), so a MixedFraction takes part correctly, and each returns a new Fraction built by the two-argument constructor, which reduces the result. The only way to get a difference or a quotient today is to combine those with negate or reciprocate. Both of those mutate the receiver, so a caller must first make a copy, and on a subclass they may dispatch to overridden versions. Problem builds its answers with addTo and multiplyTo, so any subtraction or division problem would probably need the same one-call operations.

I will add subtractTo and divideTo beside the existing pair, in the same shape. Each pulls other2 and thispointer from getFraction(), computes an int numerator and denominator from getNumer and getDenom, and returns new Fraction(...). I am not building them on negate or reciprocate, because those change state in place, and subtraction or division should have no side effects on either operand. The class comment names addTo and multiplyTo as the operations that go through getFraction(), so it needs to list the two new methods as well.

For subtraction, 3/4 minus 1/4 gives (3*4 - 4*1)/(4*4) = 8/16, which the constructor reduces to 1/2. For division, 1/2 divided by 3/4 gives (1*4)/(2*3) = 4/6, which reduces to 2/3. One edge case is dividing by a zero fraction. The divisor's numerator multiplies into the result's denominator, so the constructor's rule turns that zero into 1. For example, 1/2 divided by 0/1 gives 1/0, which becomes 1/1. That matches the class's existing no-exception behaviour, and I will state it in a comment rather than invent an error path. A negative divisor leaves the sign in the denominator: 1/2 divided by -1/3 gives 3/-2. That is what the constructor already does for a negative given denominator, and equality remains componentwise as before.

Tests should cover these cases. They should check that 3/4 minus 1/4 equals 1/2 and that 1/2 divided by 3/4 equals 2/3. They should check that neither operand's getNumer or getDenom changes after either call. They should check that a MixedFraction operand is read through getFraction(). Finally, they should check the zero-divisor result of 1/1.

@@ -1,7 +1,7 @@
 /**
  * Holds a fraction as an int numerator and denominator; the two-argument constructor turns a zero
- * denominator into 1 and reduces. addTo and multiplyTo read both operands through getFraction()
- * and return new reduced Fractions, so a subclass overriding getFraction or getNumer takes part in
+ * denominator into 1 and reduces. addTo, subtractTo, multiplyTo and divideTo read both operands
+ * through getFraction() and return new reduced Fractions, so a subclass overriding getFraction or getNumer takes part in
  * arithmetic and equality, while negate and reciprocate change the object in place.
  */
 public class Fraction
@@ -98,6 +98,25 @@
         int resultDenom = thispointer.getDenom()*other2.getDenom();
         return new Fraction(resultNumer, resultDenom);
     }
+    public Fraction subtractTo(Fraction other)
+    {
+        Fraction other2 = other.getFraction();
+        Fraction thispointer = this.getFraction();
+        // Cross-multiplies like addTo: 1/2 - 1/3 gives (1*3 - 2*1)/(2*3) = 1/6.
+        int resultNumer = thispointer.getNumer()*other2.getDenom() - thispointer.getDenom()*other2.getNumer();
+        int resultDenom = thispointer.getDenom()*other2.getDenom();
+        return new Fraction(resultNumer, resultDenom);
+    }
+    public Fraction divideTo(Fraction other)
+    {
+        Fraction other2 = other.getFraction();
+        Fraction thispointer = this.getFraction();
+        // Multiplies by the flipped divisor without changing either operand: 1/2 / 3/4 gives 4/6 = 2/3.
+        // A zero divisor leaves a zero denominator, which the constructor turns into 1.
+        int resultNumer = thispointer.getNumer()*other2.getDenom();
+        int resultDenom = thispointer.getDenom()*other2.getNumer();
+        return new Fraction(resultNumer, resultDenom);
+    }
     public void negate()
     {
         numer *= -1;
